The image viewer can open with no highlighted indicator dot. If a caller passes an "index" extra that is negative, or past the end of a one-image list, the pager falls back to the first image but every dot stays white. The starting page and the starting dot should always agree, with an out-of-range start position treated as the nearest valid image.

getData copies the "index" extra straight into the index field without checking it. Two things then use that value in different ways. addIndicatorView colours the dot whose position equals index exactly; if index is outside 0 to imgList.size() - 1, no dot matches and all dots are white. viewPager.setCurrentItem(index) probably clamps the value to the adapter's range on its own, so the pager still shows a valid page. The indicator, though, only gets fixed later if onPageSelected fires, and that probably happens only when the clamped position differs from the pager's current item, which starts at 0.

That leaves the cases where clamping lands on 0. Take 3 images and index -1: the pager shows page 0 and onPageSelected does not run, so the dots read white, white, white. Take a single image with index 1: the clamp gives 0 and the one dot stays white. For 3 images and index 5, the clamp probably gives 2, onPageSelected(2) fires and setIndicatorIndex fixes the dots, so the bug only shows at the low end. The existing comment in onCreate already warns that setCurrentItem(0) may not trigger onPageSelected, and the raw index is exactly what falls through that gap.

I want to fix the value at its source rather than patch the indicator afterwards. Once getData has the extras, I bring index into range. A negative index, or an empty list, gives 0. An index at or past imgList.size() gives imgList.size() - 1. With that in place, addIndicatorView and setCurrentItem work from the same valid position, and the dot is correct whether or not onPageSelected ever fires. I considered making addIndicatorView call setIndicatorIndex at the end, but that would index past the children for an out-of-range value and still leave the page and the field out of step. Clamping once keeps both consumers honest and leaves the dot-building code alone.

After the change, 3 images with index -1 give index 0: the dots read primary, white, white and page 0 shows. A single image with index 1 gives index 0 and the single dot is coloured. 3 images with index 5 give index 2, so the dots are already white, white, primary before setCurrentItem runs, and the onPageSelected that follows repeats the same colouring. An empty list keeps index at 0, so addIndicatorView adds nothing and setCurrentItem(0) does nothing, as today. A null list now fails earlier, at imgList.isEmpty() in getData, but it failed before too, since getCount dereferences imgList anyway. The callers only build an Intent with these extras, and valid positions behave exactly as before.

The comment in onCreate has to say that index is now already in range when addIndicatorView uses it. A test should open the activity with 3 URLs and index -1, and with 1 URL and index 1, and check that exactly one dot has colorPrimary and that it matches viewPager.getCurrentItem(). A valid index such as 1 of 3 should still give white, primary, white.

@@ -51,9 +51,9 @@
         getData();
         addLayout = (LinearLayout) findViewById(R.id.AddLayout);
         addIndicatorView();
-        // The starting dot is already coloured by addIndicatorView from index. That matters when
-        // index is 0, because setCurrentItem(0) does not change the page and so may not trigger
-        // onPageSelected.
+        // The starting dot is already coloured by addIndicatorView from index, which getData has
+        // brought into the range of imgList. That matters when index ends up 0, because
+        // setCurrentItem(0) does not change the page and so may not trigger onPageSelected.
         viewPager.setCurrentItem(index);
 
     }
@@ -61,6 +61,14 @@
     private void getData() {
         imgList = getIntent().getStringArrayListExtra("list");
         index = getIntent().getIntExtra("index", 0);
+        // ViewPager clamps setCurrentItem on its own, but addIndicatorView colours the dot from
+        // index directly. Bring index into range here so the starting page and the starting dot
+        // always agree, even when clamping lands on 0 and onPageSelected never fires.
+        if (index < 0 || imgList.isEmpty()) {
+            index = 0;
+        } else if (index >= imgList.size()) {
+            index = imgList.size() - 1;
+        }
         // The adapter reads imgList through getCount and instantiateItem each time, so it uses the
         // list taken from the extra.
         viewPager.setAdapter(new ImagesPagerAdapter());
